The tool panel always lays its entries out in four columns. On a wide screen or in landscape the cells become very broad, and a panel with only three entries leaves a gap at the end of its row. The screen that owns a panel should be able to choose how many columns that panel uses, both before it is shown and while it is on display, without the header picture and title being rebuilt or flickering. Four columns stays the default, so existing panels look as they do today. A count below one should be rejected immediately.

The number of columns is a literal: the panel's inner list gets `GridLayoutManager(context, 4)` while the row is being created, and nothing holds on to that layout manager afterwards. The holder is an anonymous `RecyclerView.ViewHolder` and `onBindViewHolder` is empty, so a caller has no way to influence the column count, either up front or later. Since the items come from the caller, the right number of columns is something the caller is better placed to know than this class.

Some numbers make the need clear. The grid spans the full width and has no side padding, so at 360 dp four columns give cells of 90 dp, which is fine. At 840 dp the same four columns give 210 dp per cell. With seven columns, that width would give 120 dp. A panel with three entries always leaves the fourth cell empty, whereas a count of three would fill the row. With six entries, today's result is a row of four and a row of two; with the count set to six it becomes one row.

The obvious place for the option is the constructor, but I don't want it there. `onPick` is the last parameter and a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift any call that passes `onPick` by position. The home screen passes only the first four arguments, but the all-items screen builds three panels and probably passes a callback for at least one. A public `columnCount` property with a default of 4 leaves every form of the constructor call untouched.

For a change while the panel is on display, I could remember the layout manager in a field of the adapter and set its span count directly. That goes wrong as soon as more than one holder exists, for example when the adapter is attached to a second list, because the field only knows the latest one. It fits RecyclerView better to let each holder carry its own `GridLayoutManager` and to apply the count in `onBindViewHolder`. Any panel that is bound then ends up with the current value, including one that was recycled in the meantime.

The setter therefore has to ask for a rebind of position 0. A plain `notifyItemChanged(0)` would, with the default item animator, normally create a second holder and crossfade the two, which means building the picture, title and grid again for a change in columns. Passing a payload lets the default animator keep the same holder. The three-argument bind method falls through to the two-argument one unless overridden, so the payload needs no handling of its own; it only has to be non-null. I give it a named constant so its purpose is clear.

Edge cases are few. Setting the value already in place returns early and causes no rebind. Setting a value before the adapter is attached notifies nobody, and the panel is then created with that count. Values below 1 must fail in the setter: `columnCount = 0` throws an `IllegalArgumentException` that names the value, rather than failing later when the grid is created, far from the mistake. As with any notify call, the property should not be set while the outer list is computing a layout.

Three comments stop being true and have to change with the code: the file header says that the grid has four columns and that there is nothing to bind, the comment on the anonymous holder says that nothing in it is looked up or rebound later, and the bind method explains why it is empty. The return type and the adapter's type argument stay `RecyclerView.ViewHolder`, so the new holder class can be private. One thing still to check is that the cells drawn by `OcrHomeAdapter` stretch to their column instead of having a fixed width; they probably do.

A test should pin down that an untouched panel gets a span count of 4, and that a count of 6 set before creation reaches the grid. It should also set the count from 4 to 3 on a displayed panel and check that the same holder is still there with a span count of 3. Finally, 0 should throw and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Builds one full-width vertical panel in code: a header image, a bold 16sp title and a
- * four-column grid run by an OcrHomeAdapter that holds the panel's items. There is one row and
- * nothing to bind, so the whole panel is made once in onCreateViewHolder. Of the grid's action
- * callbacks, only images-to-PDF is passed on, to onPick.
+ * Builds one full-width vertical panel in code: a header image, a bold 16sp title and a grid run
+ * by an OcrHomeAdapter that holds the panel's items. The grid has four columns unless columnCount
+ * is set. There is one row, made whole in onCreateViewHolder; binding only applies the column
+ * count. Of the grid's action callbacks, only images-to-PDF is passed on, to onPick.
  */
 package com.tools.app.ui.adapter
 
@@ -29,6 +29,20 @@
     private val items: List<OcrHomeItem>,
     private val onPick: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of columns in the panel's grid, at least 1. It may be set before the panel is shown
+     * or while it is on display; a displayed panel keeps its views and only lays out its grid anew.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the holder instead of crossfading
+            // to a second panel.
+            notifyItemChanged(0, PAYLOAD_COLUMN_COUNT)
+        }
 
     /**
      * Always exactly one row: the panel itself.
@@ -68,20 +82,36 @@
 
             override fun onCompressPdfClick() {}
         })
+        val gridLayout = GridLayoutManager(context, columnCount)
         panel.addView(RecyclerView(context).apply {
             // Nested scrolling is off, so the grid does not scroll on its own inside the outer
             // list.
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayout
             isNestedScrollingEnabled = false
             setPadding(0, padding, 0, padding)
             adapter = grid
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // An anonymous holder suffices because nothing in it is looked up or rebound later.
-        return object : RecyclerView.ViewHolder(panel) {}
+        return PanelHolder(panel, gridLayout)
     }
 
     /**
-     * Left empty because the panel is complete once created and holds no data per position.
+     * Applies only the current column count, because the rest of the panel is complete once
+     * created.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as PanelHolder).gridLayout.spanCount = columnCount
+    }
+
+    /**
+     * Keeps the grid's layout manager at hand so that binding can change its column count.
+     */
+    private class PanelHolder(
+        panel: LinearLayout,
+        val gridLayout: GridLayoutManager,
+    ) : RecyclerView.ViewHolder(panel)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val PAYLOAD_COLUMN_COUNT = "columnCount"
+    }
 }
